The validator accepts exactly one schema text, plus the SOAP envelope schema it always adds. Services whose types are spread over several schemas cannot be validated. This is common when a WSDL's types section holds one schema per namespace, with each schema importing the others by namespace. There is no way to hand those schemas over together, so references into the other namespaces cannot be resolved. I want a way to validate a document against several schema texts at once. The envelope schema should still be included, and the first error should still become a Client fault. Existing single-schema callers must behave exactly as today.

Today `validate` creates a `SchemaFactory` for the XSD namespace. It builds a `Schema` from a fixed two-element `Source` array: first a `StreamSource` reading `schemaXml` from a `StringReader`, then a `StreamSource` carrying only the SOAP envelope namespace as its system id. The resulting schema is set on a namespace-aware `DocumentBuilderFactory`, so validation happens during `parse`. The first problem the `WebserviceProviderErrorHandler` kept is turned into a `WebserviceException` with the client fault code. Checked exceptions from building the schema or parsing go out unchanged through `sneakyThrow`.

The gap lies in that fixed array. Only one caller-supplied schema text can take part. Suppose a schema declares an element whose type lives in a second namespace and imports that namespace without a `schemaLocation`, as WSDL types sections usually do. Then the factory has nothing to resolve the reference against. Schema construction then most likely fails with a `SAXException`, which leaves `validate` unchanged through `sneakyThrow`. The caller cannot work around this, because the only input is a single string.

I want to keep `validate(String, String)` exactly as it is for callers: same signature, same declared exception, same fault. I also want one entry point that takes any number of schema texts. I choose a separately named method, `validateAgainstSchemas(String xmlDocument, String... schemaXmls)`, over another `validate` overload taking a `String[]`. With an overload, a call such as `validate(doc, null)` would stop compiling. Both `String` and `String[]` would accept a null argument and neither is more specific, so the call would become ambiguous. A distinct name avoids breaking anything that compiles today. Varargs lets callers list schemas inline, and they can still pass an array.

The existing body moves into the new method almost unchanged. `validate` then only delegates, passing its single `schemaXml`. That keeps one copy of the parser setup, the external-entity features, the error handler and the fault translation. The single-schema path and the multi-schema path therefore cannot drift apart. With one schema, the delegation builds exactly the array built today: the schema text first, then the envelope source.

Building the `Source` array goes into a small private static helper, `createSchemaSources`. It allocates `schemaXmls.length + 1` slots and fills the first slots with a `StreamSource` over a `StringReader` for each text, in the given order. It puts the envelope source, still given only by system id, in the last slot. The comment explaining that the envelope schema is read from its namespace URI moves with that line into the helper, so it stays true. The inline comment at the `newSchema` call would otherwise describe an array literal that no longer exists, so it goes away. The header comment of the class is updated to speak of one or more schema texts.

Take two examples. First, `validate(doc, xsdA)` with `xsdA` self-contained. Today the array holds two sources, `xsdA` and the envelope. After the change, `validate` calls `validateAgainstSchemas(doc, xsdA)`, the helper returns an array of length two in the same order, and parsing and fault handling run as before. Second, suppose `xsdA` imports the namespace of `xsdB`. Today it can only be passed alone, and building the schema most likely throws a `SAXException` for the unresolved reference. With `validateAgainstSchemas(doc, xsdB, xsdA)` the helper returns three sources: `xsdB`, `xsdA`, then the envelope. The factory can resolve the import against `xsdB`, and the document is validated against all three.

Order may matter. The JDK's schema factory probably loads the sources one after another, so an import is most reliably resolved when the imported schema has already been read. I keep the caller's order exactly rather than reordering, and the javadoc says the envelope schema is added after them. Two texts with the same target namespace are probably not merged by the factory, since later grammars for a namespace already loaded tend to be ignored. That is the factory's behaviour, not something this class should paper over, and such schemas belong together through `xs:include` anyway.

An empty varargs call yields an array holding only the envelope source. That is legitimate: the document is then checked against the envelope schema alone. A null entry in the array makes `new StringReader(null)` throw a `NullPointerException`. Passing a null `schemaXml` to `validate` today does the same, so behaviour matches. I add no extra guard for it, because that is not what this change is about.

Nothing else in the method needs to move. The `try` around `newSchema` still catches `SAXException` and rethrows it through `sneakyThrow`. The helper only constructs `StreamSource` objects and declares no checked exception, so calling it inside that `try` is fine. `StringReader` and `StreamSource` are already imported, and no new import is needed.

A test should pin down several cases. A single self-contained schema through `validate` must still accept a valid envelope and reject an invalid one with a client fault carrying the parse message. Two schemas in different namespaces, one importing the other without a location, must build and validate through `validateAgainstSchemas` when given in dependency order. An invalid payload in the imported namespace must raise the same kind of `WebserviceException`. An empty schema list must validate a bare envelope. Because the envelope schema is still fetched from its namespace URI, such tests probably need network access or a catalog, exactly as the existing method does.

@@ -1,6 +1,8 @@
 /*
- * Validates an XML string against a schema given as XML text, together with the SOAP envelope
- * schema, and turns the validation error collected during parsing into a Client fault. The single
+ * Validates an XML string against one or more schemas given as XML text, together with the SOAP
+ * envelope schema, and turns the validation error collected during parsing into a Client fault.
+ * Several schema texts let schemas that import one another by namespace, such as those of a WSDL
+ * types section, be validated together. The single
  * instance is created when the class initializes and is reached through MODULE$. Checked
  * exceptions from building the schema or parsing are rethrown unchanged through sneakyThrow, not
  * wrapped.
@@ -34,13 +36,23 @@
 	 */
 	public void validate(final String xmlDocument, final String schemaXml) throws WebserviceException
 	{
+		validateAgainstSchemas(xmlDocument, schemaXml);
+	}
+
+	/**
+	 * Validates an XML document against several XML schemas given as XML text, for
+	 * example the schemas of a WSDL types section that import one another by namespace.
+	 * The schemas are read in the given order, so an imported schema is best listed
+	 * before the schema importing it. The SOAP envelope schema is always added after
+	 * them. The first validation error is thrown as a client fault.
+	 */
+	public void validateAgainstSchemas(final String xmlDocument, final String... schemaXmls) throws WebserviceException
+	{
 		// Setup schema
 		final SchemaFactory schemaFactory = SchemaFactory.newInstance(XmlNamespaces.xsdNamespace);
 		final Schema schema;
 		try {
-			// The second source is given only by system id, so the envelope schema is read from
-			// that namespace URI when the schema is built.
-			schema = schemaFactory.newSchema(new Source[] {new StreamSource(new StringReader(schemaXml)), new StreamSource(XmlNamespaces.soapEnvelopeNamespace) });
+			schema = schemaFactory.newSchema(createSchemaSources(schemaXmls));
 		} catch (final SAXException e1) {
 			throw sneakyThrow(e1);
 		}
@@ -81,6 +93,18 @@
 		}
 	}
 
+	// Builds one source per schema text, in the given order, followed by the SOAP envelope schema.
+	// The envelope source is given only by system id, so the envelope schema is read from that
+	// namespace URI when the schema is built.
+	private static Source[] createSchemaSources(final String[] schemaXmls) {
+		final Source[] sources = new Source[schemaXmls.length + 1];
+		for (int i = 0; i < schemaXmls.length; i++) {
+			sources[i] = new StreamSource(new StringReader(schemaXmls[i]));
+		}
+		sources[schemaXmls.length] = new StreamSource(XmlNamespaces.soapEnvelopeNamespace);
+		return sources;
+	}
+
 	private SoapSchemaValidator() {
 		MODULE$ = this;
 	}
